The train screen caps its panel at the screen height minus 60, and any stop that does not fit is silently dropped: it is neither drawn nor clickable. Because the three fixed stops always come first, a short window or a crowded server can leave no other player's plot reachable at all. Every stop should stay reachable however small the screen is. When the stops do not all fit, the player should be able to scroll with the mouse wheel and the usual navigation keys, and see where they are in the list. Screens where everything fits should look and behave exactly as today.

Today method_25426 builds the stop list, then sets the panel height to `Math.min(field_22790 - 60, 60 + arrets.size() * LIGNE + 14)`. The render loop in method_25394 starts at `y0 + 46` and keeps drawing while `y + LIGNE <= y0 + h - 6`. The comment above that loop admits the problem: stops past that point can be neither seen nor chosen. Since survole is only set inside the loop, a stop that is never drawn can never be hovered, so the release handler can never send its code.

That loop condition reduces to a plain count. With `y = y0 + 46 + k * LIGNE`, the test `y + LIGNE <= y0 + h - 6` holds exactly when `k + 1 <= (h - 52) / LIGNE`. So the number of rows that fit is `(h - 52) / LIGNE` in integer division, floored at zero for very small screens. I compute that once per layout in method_25426 and store it as visibles, next to the other geometry. The loop then runs over a window of stops instead of always starting at index 0.

Take a screen 200 pixels tall with eight stops. The height is `min(140, 60 + 208 + 14) = 140`, and visibles is `88 / 26 = 3`. Under the present lines only allée, podium and the player's own mine are drawn. All five other plots are lost, and since the list has more than three entries the "personne" hint is not shown either. The screen looks like the train goes nowhere. With a scroll offset, defilementMax is `8 - 3 = 5`. One wheel notch down shows stops 1 to 3, and the end key shows stops 5 to 7, so every plot can be picked.

I considered shrinking LIGNE or switching to two columns when space runs out. Both change the look of screens that are fine today, and neither guarantees a fit on a tiny window. Scrolling leaves the row geometry untouched. It only kicks in when `arrets.size()` exceeds visibles, which keeps the common case pixel-identical.

The state is a single int, defilement, holding the index of the first drawn stop. It is kept across method_25426 calls and clamped there, because method_25426 runs again on every resize and rebuilds arrets from PeonClientState. The list may shrink, or the panel may grow, and a stale offset would show empty space or skip the top. The clamp goes to `[0, defilementMax()]`, where defilementMax is `arrets.size() - visibles`, floored at zero. It returns zero outright when visibles is zero. In that case nothing can be drawn anyway, and I don't want the wheel to silently move an invisible window.

Every scroll step goes through one small helper. It clamps the new offset and, only if the offset really changed, resets survole to -1. That reset matters because of the contract written on survole: a click only counts on a row that was actually drawn. If the wheel moves the window between a frame and a button release, the stored index would point at a stop that is no longer under the cursor. Clearing it until the next frame recomputes it keeps that promise. survole now holds an absolute index into arrets, so the release handler still reads `arrets.get(survole).quel()` unchanged.

For the mouse wheel I override method_25401 with the four-argument signature (horizontal and vertical amounts). That matches the four-argument method_25420 this class already overrides. A positive vertical amount means up, so it moves the window by -1. When the list is scrollable the event is consumed. Otherwise it falls through to super, so behaviour on a screen where everything fits is as before.

The keyboard gets up and down for one row, page up and page down for a full page of visibles rows, and home and end for the extremes. All of these use constants from the GLFW class already imported. These keys are only consumed when defilementMax is positive. Otherwise they go to `super.method_25404` as today, and escape stays the first check so it always closes. I return true even when the offset is already at a limit. Pressing down at the bottom is still "handled", and passing it on would let the default focus navigation react to a key the player meant for the list.

The player needs to see that more stops exist. I draw a thin track and thumb on the right edge of the row area, with the same fill calls the screen already uses for the title bar and the tint strip. The track runs from `y0 + 46` over `visibles * LIGNE - 3` pixels, matching the top of the first row and the bottom of the last. The thumb height is proportional to `visibles / arrets.size()`, at least 8 pixels, and its position follows `defilement / defilementMax()`. Because visibles is at least one whenever the bar is drawn, the track is at least 23 pixels. The thumb always fits, since visibles is smaller than the list size there. The thumb uses the gold 0xFFF7BD57 already used for the header bar.

To make room for the bar, the row's right edge, droite, moves from `x0 + w - 10` to `x0 + w - 16` only when the bar is shown. The same edge feeds the hover test, so the cursor over the bar never counts as a row hover. The bar column, `x0 + w - 13` to `x0 + w - 10`, lies outside the row rectangle. When no bar is needed, `droite - x0 - 10` equals `w - 20`, the width passed to PeonKit.bouton today. The five-stop example from the height comment, `h = 204`, gives `visibles = 152 / 26 = 5` and defilementMax 0. That screen therefore draws the same five full-width rows with no bar, and the wheel and arrow keys do exactly what they did before.

The "personne" line still keys off `arrets.size() == 3` and is drawn at `y + 4`, where y is one row below the last drawn row, as before. With three stops, visibles is at least three unless the screen is extremely short, so the window is the whole list. If it is not, the hint simply sits under the last visible row, as it would have before.

Nothing crosses the network differently. The TRAIN action still carries the chosen Arret's quel, and the fixed codes and plot indices are untouched. The countdown, ouvertA and depart are unaffected. Construction from a payload with the server's seconds, or from the showcase with 18, still works with no new argument. The class comment at the top and the comments on survole and on the render loop must be corrected, since they describe row selection and the drop-off that no longer happens.

A test should pin down several things. The visible count must match the old loop bound for a few heights; for example, h 140 gives 3 and h 204 gives 5. The offset must clamp to zero on a layout where everything fits. After scrolling to the end on eight stops with three visible, the drawn indices must be 5 to 7. Releasing the button right after a wheel step, before a frame is drawn, must send nothing. A shrinking rebuild on resize must pull the offset back inside the new range.

@@ -2,8 +2,10 @@
  * Shows a timed list of train stops and sends the chosen stop to the server. The stop list and
  * panel geometry are built in method_25426 from fixed entries plus the other players' plots in
  * PeonClientState. Each frame, method_25394 checks the countdown, closes the screen once time runs
- * out, draws the rows and records which row is under the cursor. Releasing the left button on that
- * recorded row sends a TRAIN action with the stop's code and closes the screen.
+ * out, draws the window of rows that fits in the panel and records which row is under the cursor.
+ * When the stops do not all fit, the mouse wheel and the navigation keys scroll that window and a
+ * thin bar on the right shows its position. Releasing the left button on the recorded row sends a
+ * TRAIN action with the stop's code and closes the screen.
  */
 package gg.solvenor.peon.client;
 
@@ -37,8 +39,9 @@
 
     private final List<Arret> arrets = new ArrayList<>();
     /**
-     * Holds the row hovered during the last drawn frame, or -1 if none. The release handler reads
-     * it, so a click only counts on a row that was actually drawn.
+     * Holds the index in arrets of the row hovered during the last drawn frame, or -1 if none. The
+     * release handler reads it, so a click only counts on a row that was actually drawn. Scrolling
+     * resets it, since the row under the cursor changes before the next frame is drawn.
      */
     private int survole = -1;
     private boolean presse = false;
@@ -46,6 +49,15 @@
      * Panel geometry, recomputed on every method_25426 call.
      */
     private int x0, y0, w, h;
+    /**
+     * Number of rows that fit in the panel, recomputed on every method_25426 call.
+     */
+    private int visibles = 0;
+    /**
+     * Index of the first stop drawn in the list. Kept across method_25426 calls and clamped there,
+     * so a resize keeps the scroll position as long as it is still valid.
+     */
+    private int defilement = 0;
     private static final int LIGNE = 26;
     private final int depart;
     /**
@@ -98,6 +110,31 @@
         h = Math.min(field_22790 - 60, 60 + arrets.size() * LIGNE + 14);
         x0 = (field_22789 - w) / 2;
         y0 = (field_22790 - h) / 2;
+        // Rows start 46 pixels below the top of the panel and must end 6 pixels above its bottom.
+        // For example, h = 204 fits 5 rows and h = 140 fits 3.
+        visibles = Math.max(0, (h - 52) / LIGNE);
+        defilement = borne(defilement);
+    }
+
+    /** Plus grand décalage utile : la dernière page montre les derniers arrêts. */
+    private int defilementMax() {
+        if (visibles <= 0) return 0;
+        return Math.max(0, arrets.size() - visibles);
+    }
+
+    private int borne(int valeur) {
+        return Math.max(0, Math.min(defilementMax(), valeur));
+    }
+
+    /**
+     * Moves the window by pas rows, clamped to the list. The stored hover is dropped when the
+     * window moves, so a release before the next frame cannot pick a row that scrolled away.
+     */
+    private void defiler(int pas) {
+        int nouveau = borne(defilement + pas);
+        if (nouveau == defilement) return;
+        defilement = nouveau;
+        survole = -1;
     }
 
     /** Secondes restantes avant le départ, ou -1 une fois le délai écoulé. */
@@ -135,23 +172,42 @@
 
         survole = -1;
         int y = y0 + 46;
-        int i = 0;
-        // Rows are drawn only while they fit above the bottom margin. Stops past that point can be
-        // neither seen nor chosen.
-        for (; i < arrets.size() && y + LIGNE <= y0 + h - 6; y += LIGNE, i++) {
+        // Only the visibles rows starting at defilement are drawn. The wheel and the navigation
+        // keys move that window, so every stop stays reachable when the panel is capped by the
+        // screen height. When a scroll bar is needed, rows narrow to leave room for it.
+        boolean barre = defilementMax() > 0;
+        int droite = barre ? x0 + w - 16 : x0 + w - 10;
+        int fin = Math.min(arrets.size(), defilement + visibles);
+        for (int i = defilement; i < fin; y += LIGNE, i++) {
             Arret arret = arrets.get(i);
-            boolean sur = mx >= x0 + 10 && mx < x0 + w - 10 && my >= y && my < y + LIGNE - 3;
+            boolean sur = mx >= x0 + 10 && mx < droite && my >= y && my < y + LIGNE - 3;
             if (sur) survole = i;
-            PeonKit.bouton(ctx, "prune", sur ? "hover" : "normal", x0 + 10, y, w - 20, LIGNE - 3);
+            PeonKit.bouton(ctx, "prune", sur ? "hover" : "normal", x0 + 10, y, droite - x0 - 10, LIGNE - 3);
             ctx.method_25294(x0 + 12, y + 2, x0 + 15, y + LIGNE - 5, arret.teinte());
             ctx.method_51439(field_22793, PeonUi.bold(arret.titre()), x0 + 20, y + 4, 0xFFFFEDBD, false);
             petit(ctx, arret.detail(), x0 + 20, y + 14, 0xFF9A8FB0);
+        }
+        if (barre) {
+            barreDefilement(ctx, x0 + w - 13, y0 + 46, visibles * LIGNE - 3);
         }
         // Exactly three stops means no other player's plot was added, so the "nobody" line is
         // drawn just below the last row.
         if (arrets.size() == 3) {
             petit(ctx, class_2561.method_43471("peon.train.personne"), x0 + 20, y + 4, 0xFFB7A7C8);
         }
+    }
+
+    /**
+     * Piste et curseur de défilement, à droite des lignes. The thumb height follows the share of
+     * stops on screen and its position follows defilement over defilementMax.
+     */
+    private void barreDefilement(class_332 ctx, int x, int haut, int hauteur) {
+        ctx.method_25294(x, haut, x + 3, haut + hauteur, 0x60FFFFFF);
+        int curseur = Math.max(8, hauteur * visibles / arrets.size());
+        int course = hauteur - curseur;
+        int max = defilementMax();
+        int pos = haut + (max == 0 ? 0 : course * defilement / max);
+        ctx.method_25294(x, pos, x + 3, pos + curseur, 0xFFF7BD57);
     }
 
     private void petit(class_332 ctx, class_2561 texte, int x, int y, int couleur) {
@@ -170,11 +226,21 @@
     }
 
     @Override
+    public boolean method_25401(double mx, double my, double horizontal, double vertical) {
+        // One wheel notch moves the list by one row; upwards (positive) shows earlier stops.
+        if (vertical != 0 && defilementMax() > 0) {
+            defiler(vertical > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mx, my, horizontal, vertical);
+    }
+
+    @Override
     public boolean method_25406(double mx, double my, int bouton) {
         presse = false;
         if (bouton == 0 && survole >= 0 && survole < arrets.size()) {
             // The stop index comes from the last frame's hover test, not from these release
-            // coordinates.
+            // coordinates. It is an index into arrets, so it already accounts for scrolling.
             ClientPlayNetworking.send(new PeonNet.Action(PeonNet.Action.TRAIN, arrets.get(survole).quel()));
             PeonSonsUi.clicPrincipal();
             method_25419();
@@ -186,6 +252,16 @@
     @Override
     public boolean method_25404(int code, int scan, int mods) {
         if (code == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
+        // Navigation keys only act when the list is longer than the panel; otherwise they go on
+        // to the default handling as before.
+        if (defilementMax() > 0) {
+            if (code == GLFW.GLFW_KEY_UP) { defiler(-1); return true; }
+            if (code == GLFW.GLFW_KEY_DOWN) { defiler(1); return true; }
+            if (code == GLFW.GLFW_KEY_PAGE_UP) { defiler(-visibles); return true; }
+            if (code == GLFW.GLFW_KEY_PAGE_DOWN) { defiler(visibles); return true; }
+            if (code == GLFW.GLFW_KEY_HOME) { defiler(-arrets.size()); return true; }
+            if (code == GLFW.GLFW_KEY_END) { defiler(arrets.size()); return true; }
+        }
         return super.method_25404(code, scan, mods);
     }
 }
